The register response's user avatar cannot be read as text. `UserEntity` types `user_image` as `Object`, so `getUser_image()` returns `Object`. The registration screen assigns that value straight to a `String` for the user icon, and that does not compile without a cast. The avatar is a location string, just like `image`, so the bean should expose it as a `String` through its field, setter and getter. Callers can then read the icon without casting or `instanceof` checks. The class comments should also stop implying that this field needs type checking.

`RegisterInfo.UserEntity` is the shape Gson fills from the register response. Most of its profile fields are declared `Object`. That is tolerable for things like `province` or `blood_type`, which nobody reads yet, but `user_image` is not one of those. The registration screen reads the nickname, the id and the avatar right after parsing. For the avatar it writes `String userIcon = fromJson.getUser().getUser_image();`. Because `getUser_image()` is declared to return `Object`, that assignment is a type error. The caller's intent is plain: the avatar is a string, exactly like the neighbouring `image` field, which is already `String`.

The cause is the declaration `private Object user_image;` and the accessor pair built on it. `setUser_image(Object)` stores anything, and `getUser_image()` hands back an `Object`. The getter note lower in the class even says every `Object` field needs an `instanceof` check or cast before use. That is exactly the burden the caller should not have to carry for an icon path.

Take a response whose user object carries `"user_image":"avatar/12.png"`. Today Gson sees an `Object` field and stores a `java.lang.String` inside it. The value is right, but its static type is `Object`, so the caller's `String` assignment is rejected. If the server sends `"user_image":12`, today's field ends up holding a `Double` 12.0. With the field typed `String`, the first case yields "avatar/12.png" directly. The second yields "12", because Gson's string adapter reads a JSON number as its literal text. Null or a missing key leaves the field null in both versions.

The code suggests another route: keep the `Object` field and make only the getter return `String.valueOf(user_image)` or a cast. I prefer not to. A getter whose type differs from its setter and field breaks the plain bean pattern the rest of the class follows. A cast inside the getter would just move the `ClassCastException` risk out of the caller and into the bean. A `String.valueOf` would also turn null into "null", and a `Double` into "12.0", which is worse than what Gson produces for a `String` field. Typing the field itself makes Gson do the conversion once, at parse time, and keeps field, setter and getter consistent with `image`.

One edge case needs a decision. With an `Object` field, a JSON object or array under `user_image` currently parses into a map or list. With a `String` field, Gson throws `JsonSyntaxException` instead. For an avatar location this is acceptable. A structured value could not be shown as an icon anyway, and the server probably always sends a string or null here. A JSON boolean would become "true" or "false", which is harmless.

Callers of `setUser_image` that pass a `String` keep compiling. Any code passing a non-String would now fail to compile. That is the point, and I expect none exists, since the bean is filled by Gson rather than by hand. Any code that reads the getter into an `Object` still works, because `String` widens to `Object`. The nickname and id reads are untouched. The other `Object` fields stay as they are, because nothing reads them as text yet, and retyping them belongs to whoever first needs them.

The comments need adjusting so they stay true. The class header says a few fields are fixed as String or int, and I will say that both image fields are among them. The new field gets a short note on how Gson fills it. The getter gets a note that it needs no cast, unlike the `Object` getters described above it.

A test should parse a small register response with Gson and check three things. A string `user_image` comes back equal through `getUser_image()` with static type `String`. A numeric one comes back as its text. An absent or null one comes back null. A compile-level check is the caller line itself, which should now build unchanged.

@@ -2,8 +2,8 @@
  * Wraps a result made of a boolean flag, a message String and a nested UserEntity holding many
  * user fields. Values are placed by setters and read by getters with no checking or conversion,
  * and the nested user is held by reference. Many UserEntity fields are typed Object, so they
- * accept any value and must be type-checked by whoever reads them, while a few are fixed as String
- * or int. Neither class implements Serializable.
+ * accept any value and must be type-checked by whoever reads them, while a few, including both
+ * image fields, are fixed as String or int. Neither class implements Serializable.
  */
 package com.telmetix.javabeans;
 
@@ -62,7 +62,12 @@
         private Object name;
         private String nick_name;
         private String image;
-        private Object user_image;
+        /**
+         * The user's avatar location, typed as String like image so callers can read it without a
+         * cast. Gson fills it from a JSON string as given and from a JSON number as the number's
+         * text; it stays null when the response omits it or sends null.
+         */
+        private String user_image;
         /**
          * Held as a plain String; the getter returns exactly what the setter stored.
          */
@@ -115,7 +120,7 @@
             this.image = image;
         }
 
-        public void setUser_image(Object user_image) {
+        public void setUser_image(String user_image) {
             this.user_image = user_image;
         }
 
@@ -223,7 +228,11 @@
             return image;
         }
 
-        public Object getUser_image() {
+        /**
+         * Returns the avatar location as a String, so unlike the Object getters it needs no
+         * instanceof check or cast; may be null.
+         */
+        public String getUser_image() {
             return user_image;
         }
 
